The tests for today's check-ins screen open it and check the seeded rows, but no case covers a member leaving while the screen is open. Front-desk staff rely on it to know who is still in the gym, so pin down that refreshing shows the departure.

The check-ins test waits for "Check-ins Today", clicks that card, waits for a seeded name, and then expects exactly one "Inside" node. Its comment describes the seed as one open and one closed check-in for today. Those lines establish what the screen shows when it opens. They say nothing about an open check-in that gains an exit time afterwards. A screen that kept an old row for a known check-in, or only added unseen ones, would still satisfy them.

I want a separate test for this. Continuing the existing one would make its counts depend on whatever it has already done to the server, and a failure would be harder to read. Both tests need the same route from the home tab, so the three opening steps belong in a shared helper, `openCheckins`, next to `rows`. The existing test keeps the same waits and the same click through that helper.

The new test sets `exit_time` to "09:15 AM" on member 801's check-in for today, directly on the stub server, and then presses Refresh. Matching on both the member and the date avoids picking a check-in from another day, should the base data hold one. I am assuming that `table` hands back the live records, so that `addProperty` changes what the server returns next; that is probably so, but it still has to be checked.

With the seed, the screen opens with one "Inside" node and one closed check-in. After the refresh, the test expects "Out: 09:15 AM", no "Inside" nodes and two "Exited" nodes. It waits for the new exit time before counting, because the reload is probably asynchronous and an immediate count could read the old rows. Checking both counts matters: a duplicated row for member 801 would leave an "Inside" node behind, and a dropped row would leave only one "Exited". If the refresh did nothing, the wait for "Out: 09:15 AM" would fail.

@@ -83,6 +83,12 @@
     /** Waits until the (reloaded) list shows [count] nodes with this description. */
     private fun rows(description: String, count: Int) =
         compose.waitUntil(WAIT) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count }
+    /** Opens today's check-ins from the home tab and waits for the seeded rows. */
+    private fun openCheckins() {
+        compose.waitForText("Check-ins Today")
+        compose.onNodeWithText("Check-ins Today").performClick() // the home tab's gym card
+        compose.waitForText("Neha Gupta")
+    }
 
     @Test
     fun homeTabShowsTheGymKpis() {
@@ -297,10 +303,20 @@
     }
 
     @Test
+    fun refreshShowsAMemberWhoHasLeftAsExited() {
+        openCheckins()
+        // Member 801 leaves while the screen is open; only the server knows until the refresh.
+        backend.server.table("gym_checkins").first { it.s("member_id") == "801" && it.s("date") == "$today" }
+            .addProperty("exit_time", "09:15 AM")
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitForText("Out: 09:15 AM")
+        compose.onAllNodesWithText("Inside").assertCountEquals(0)
+        compose.onAllNodesWithText("Exited").assertCountEquals(2)
+    }
+
+    @Test
     fun todaysCheckinsWithInsideNowAndRefresh() {
-        compose.waitForText("Check-ins Today")
-        compose.onNodeWithText("Check-ins Today").performClick() // the home tab's gym card
-        compose.waitForText("Neha Gupta")
+        openCheckins()
         compose.onNodeWithText("Deepak Singh").assertExists()
         // Seeded: one open and one closed check-in for today.
         compose.onAllNodesWithText("Inside").assertCountEquals(1)
